The information dialog takes its first message and both button labels only as string resource ids, while the second message can also be given as ready text. A caller whose main message holds a file name or a count, or whose button should read "Restore 3 files", cannot show it in the right place. Let callers pass ready text in the string extras "message", "positive_button_text" and "negative_button_text". Ready text should win over a resource id when both are passed, and a label given as text should be enough to make its button show. Callers passing only resource ids must see no difference.

The dialog is configured entirely through intent extras, and its texts are not treated alike. The comment on the second message says a "second_message" string beats a resource id, so that view accepts wording put together at run time. The first message does not: it is filled only when "message_res_id" is present, and always through getString on that id. The buttons follow the same pattern with "has_positive_button_res_id" and "has_negative_button_res_id". A resource id can only name a fixed string, and the getString calls here pass no format arguments, so a file name or a count has no way into three of the four texts.

Two inputs show the gap. Suppose a caller passes "message" as "3 files could not be restored" and no "message_res_id". Today the hasExtra check is false, setText is never called, and the view keeps whatever the layout gave it. Suppose another passes only "positive_button_text" as "Restore 3 files". The check on "has_positive_button_res_id" is false, so the button gets neither a label nor its click listener. With the new lines the first input puts that sentence in the message view, and the second gives the button its label and enters the branch that installs the listener.

The precedence is already settled by the second message: the string wins and the id is the fallback. I keep that order for the other three, because a dialog where one text prefers the string and another prefers the id would be a trap. It also lets a caller send a generic resource id as a default and add specific text only when it has some.

The lookup is the same for the message and both labels, so I put it in one small private method that takes the intent and the two extra names and returns the text, or null when neither extra is there. The alternative is to repeat the if and else-if chain at each place. For the buttons that would be worse than wordy, since the listener setup sits inside the same branch and would have to be duplicated or pulled out. With a single nullable label, each button keeps one condition and one branch. The second message already behaves as wanted, so I leave its code alone.

The meaning of the button condition shifts a little. Its comment says that the presence of the resource id extra alone decides whether the button shows, and that stops being true, so the comment has to say that either form of label is enough. I do not add a separate flag for visibility, because a label is already the signal for wanting a button. The comment at the top of the file should also mention the two forms, as it is the natural place to learn what the extras offer.

For existing callers, an intent with only resource ids finds no string, passes the same hasExtra check and reaches the same getString call with the same default of 0. An extra that is present but holds an invalid id therefore still fails in getString as it does now. BaseActivity builds an intent for this class; I still have to check that neither it nor any other caller already sends one of the three new names for some other purpose, since such a value would now be displayed.

There are a few edge cases. An empty string is not null, so it counts as given: an empty label produces a button without text, which I leave to the caller. When ready text is present the resource id is not resolved at all, so a bad id beside it does no harm. The extras are read with getStringExtra, so styled text that is a CharSequence but not a String comes back as null and falls through to the id. Plain strings are all that is asked for here.

Tests should start the activity with each of the three texts as a string only, as an id only, and with both, expecting the string in the last case. For the buttons they should also click one labelled by text alone and check that the positive one yields RESULT_OK and the negative one RESULT_CANCELED, each with the dialog_id that was passed in. A case with neither form of the message should confirm that the view is left untouched.

@@ -4,6 +4,9 @@
  * button, the back key and any other way out finish with RESULT_CANCELED. onCreate presets that
  * cancelled result, so every exit path carries the id. When the caller passes cancelable=false,
  * the back key is swallowed and the dialog stays up.
+ *
+ * Each text comes as a string resource id or as a ready string, for wording that is only known at
+ * run time. The ready string wins when both are passed.
  */
 package jp.co.milarix.backup.ui.activities;
 
@@ -42,9 +45,9 @@
 		cancelable = intent.getBooleanExtra("cancelable", true);
 
 		messageView = (TextView) findViewById(R.id.message);
-		if (intent.hasExtra("message_res_id")) {
-			messageView.setText(getString(intent.getIntExtra(
-					"message_res_id", 0)));
+		String message = resolveText(intent, "message", "message_res_id");
+		if (message != null) {
+			messageView.setText(message);
 		}
 		secondMessageView = (TextView) findViewById(R.id.second_message);
 		// A "second_message" string beats a resource id: with both present, the null check skips
@@ -62,11 +65,12 @@
 		Space space = (Space) findViewById(R.id.space);
 
 		positiveButton = (Button) findViewById(R.id.positive_button);
-		// The extra's value is the label's string resource id, and its presence alone decides
-		// whether the button shows.
-		if (intent.hasExtra("has_positive_button_res_id")) {
-			positiveButton.setText(getString(intent.getIntExtra(
-					"has_positive_button_res_id", 0)));
+		// The label is a ready string or a string resource id, and the presence of either one
+		// decides whether the button shows.
+		String positiveLabel = resolveText(intent, "positive_button_text",
+				"has_positive_button_res_id");
+		if (positiveLabel != null) {
+			positiveButton.setText(positiveLabel);
 			positiveButton.setOnClickListener(new Button.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -83,9 +87,10 @@
 		}
 
 		negativeButton = (Button) findViewById(R.id.negative_button);
-		if (intent.hasExtra("has_negative_button_res_id")) {
-			negativeButton.setText(getString(intent.getIntExtra(
-					"has_negative_button_res_id", 0)));
+		String negativeLabel = resolveText(intent, "negative_button_text",
+				"has_negative_button_res_id");
+		if (negativeLabel != null) {
+			negativeButton.setText(negativeLabel);
 			negativeButton.setOnClickListener(new Button.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -105,6 +110,19 @@
 		Intent result = new Intent();
 		result.putExtra("dialog_id", dialogId);
 		setResult(RESULT_CANCELED, result);
+	}
+
+	/**
+	 * Reads a text that the caller may pass as a ready string or as a string resource id. The
+	 * ready string wins, and the id is then not looked up. Returns null when neither extra is
+	 * present.
+	 */
+	private String resolveText(Intent intent, String textExtra, String resIdExtra) {
+		String text = intent.getStringExtra(textExtra);
+		if (text == null && intent.hasExtra(resIdExtra)) {
+			text = getString(intent.getIntExtra(resIdExtra, 0));
+		}
+		return text;
 	}
 
 	@Override
